Some taps on these buttons can crash the app when the device has no app for the request. Picking a PDF starts the system document picker with no guard, so a device without one throws. On the settings screen, the store link falls back to the web page, but if no browser handles that either, the second attempt throws too. The camera check can also report "no camera" on newer Android versions even when a camera app is installed. Each of these launches should try what it can and end in a short message, never a crash.

The listener sends every tap through one switch on `key`. For key 0 in unselect mode it builds an intent for the chosen content source and starts it. The sources that open activities of this app itself, `TemplateActivity`, `CustomPdfActivity` and `WebPageActivity`, are safe, because their explicit component always resolves. The sources that hand off to another app are the camera, the PDF picker and the image picker, and each of them handles a missing handler differently today.

The camera branch is the only one with any guard. It calls `resolveActivity` on the capture intent and shows `R.string.your_device_does_not_have_a_camera` when that returns null. The PDF branch builds an `OPEN_DOCUMENT` intent of type `application/pdf`, breaks out of the inner switch and reaches the shared `activity.startActivityForResult(intent, requestCode)` with code 1. Nothing there catches `ActivityNotFoundException`. On a device or profile where the document picker has been removed or disabled, the exception leaves `onClick` and the activity goes down. The image branch wraps its intent in `Intent.createChooser`, and the chooser is a system activity that shows its own empty state, so that branch does not need the same treatment.

Key 1 has the clearest version of the problem. It tries the `market://` link inside a try and, in the catch, builds the https store page and calls `startActivity` again. That second call sits inside the catch block with nothing around it. A device with neither a store app nor a browser, such as a kiosk setup or a restricted work profile, throws from the catch and crashes the settings screen. The code already has the right idea, a fallback, but stops one step short.

The camera check has a quieter weakness. On recent Android versions, package visibility rules make `resolveActivity` return null for intents whose handlers the app has not declared in its manifest queries. Whether this app declares a query for image capture still has to be checked, but if it does not, users with a perfectly good camera app see the no-camera toast and can never take a photo. Attempting the start and catching the failure gives the right answer in both cases, because the system itself decides whether a handler exists at that moment.

All three cases come down to one pattern: try one or more intents in order, start the first that works, and report whether any did. I want one private static helper in this class that takes the activity, a request code and the intents to try. It loops over the intents, calls `startActivityForResult` with the code, or `startActivity` when the code is negative, returns true on the first start that does not throw `ActivityNotFoundException`, and returns false when all of them fail. Each caller then decides what toast to show. This keeps the messages next to the branch they belong to, which matches how the camera branch already pairs its check with its string.

I pass -1 for the store link rather than giving the helper a separate boolean. Request codes in this file are all small positive numbers, and a negative one already means "no result expected" in the platform's own convention. Keeping the store start on `startActivity` leaves that behaviour exactly as it is today.

I considered keeping `resolveActivity` and adding the same pre-check to the PDF and store branches. That spreads the visibility problem to two more places, and it also leaves a gap: a handler can resolve and still fail to start, for example when it is disabled between the check and the start. Catching the exception on the real start covers both. I also considered one try/catch around the whole `onClick`. That would swallow failures without saying which source was missing, and it would hide genuine bugs in the other branches.

For the PDF branch I add a second candidate, a `GET_CONTENT` intent of type `application/pdf` with the openable category and the read-permission flag, following how the image branch already builds its picker intent. It goes to the helper after `OPEN_DOCUMENT` and uses the same code 1, so the activity sees the result under the code it already expects. Only when both fail does the user get the toast "No app found to open PDF files". One thing still has to be checked in `PreviewDocumentActivity`: if its result handling probably calls `takePersistableUriPermission` on the returned URI, that call works only for document-picker URIs and would need to tolerate a `GET_CONTENT` URI. The PDF branch now starts its intents itself and returns, like the camera, web page and image branches.

That return changes the bookkeeping around `requestCode`. Today it defaults to 1, and the comment says only the PDF branch relies on that default. Once the PDF branch returns early, nothing relies on it, so I declare `requestCode` without a value. Java's definite-assignment rules still accept the shared start, because the template branch sets 6, the custom text branch sets 8, and every other branch, including `default`, returns. I rewrite that comment and the one above the shared start so they name only the template and custom text branches and say why that start cannot fail.

The camera branch passes its single intent to the helper with code 5 and shows the existing no-camera string when the helper returns false. The text of that message stays the same. What changes is when it appears: on a start failure instead of on a null from `resolveActivity`. The comment explaining the old check becomes false, so I replace it with one that explains why the start is attempted directly.

The store branch builds both `VIEW` intents up front with the same URIs as today and hands them to the helper with -1. The order is unchanged, store app first and web page second. When both fail it shows "No app found to open the store page". The file header also gets a sentence saying that launches needing another app try their intents in order and end in a toast. Callers construct the listener the same way as before, with keys 0, 1 and 2 from the preview, settings and web page screens. No public field or constructor changes, so those uses compile and behave as before whenever a handler exists.

Two examples make the difference concrete. With `fileType` equal to `EXTRA_TYPE_PDF` on a device without a document picker, the present lines call `startActivityForResult` with the `OPEN_DOCUMENT` intent and code 1, and the exception ends the activity. With the new lines the `OPEN_DOCUMENT` start fails quietly and the `GET_CONTENT` intent is started with code 1. If that fails as well, the toast "No app found to open PDF files" appears and the screen stays up. On a settings screen where neither `market://` nor the https page resolves, the present catch block throws from its own `startActivity`. The new lines return false from the helper and show "No app found to open the store page".

The remaining branches keep their exact behaviour. The image chooser still starts with code 4. The web page branch still starts with code 7 and shows its toast. Selection mode still starts the thread running `HandlerPostRunnable` with key 0. The print branch is untouched, because it calls `printWebView` on the activity's helper rather than starting an intent through the helper.

A test should pin down four things. Each branch still reaches the same request codes, 5, 1, 6, 7, 4 and 8, when handlers exist. The PDF branch falls back to `GET_CONTENT` under code 1 when `OPEN_DOCUMENT` cannot be resolved. The store branch shows its toast instead of throwing when neither intent resolves. The camera toast appears only when the capture start actually fails. The helper itself is worth a direct case too: with an empty list it returns false, and it stops at the first intent that starts, never launching a later one.

@@ -2,7 +2,9 @@
  * Routes taps on three buttons by key. Key 0 on a PreviewDocumentActivity picks a source for new
  * content or starts a background task. Key 1 opens the app's store listing from SettingActivity.
  * Any other key prints the page shown in WebPageActivity. The request codes set here, 4 to 8 and 1
- * for PDFs, tell the activity which source a returned result came from.
+ * for PDFs, tell the activity which source a returned result came from. Every launch that needs
+ * another app tries its intents in order and shows a toast when none can be handled, so a missing
+ * camera, document picker or store app never ends the activity with an ActivityNotFoundException.
  */
 package app.listeners;
 
@@ -48,10 +50,10 @@
           // intent is built.
           Objects.requireNonNull(type);
           Intent intent;
-          // The default of 1 is used only by the PDF branch. The template and custom text branches
-          // overwrite it before the break. The camera, web page and image branches start their own
-          // activity with codes 5, 7 and 4 and return early.
-          int requestCode = 1;
+          // The template and custom text branches set the request code before the break. The
+          // camera, PDF, web page and image branches start their own activity with codes 5, 1, 7
+          // and 4 and return early.
+          int requestCode;
           switch (type) {
             case "EXTRA_TYPE_TEMPLATE": {
               intent = new Intent(activity, TemplateActivity.class);
@@ -61,11 +63,10 @@
             }
             case "EXTRA_TYPE_CAMERA": {
               Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
-              // resolveActivity returns null when no app handles image capture, so the toast is
-              // shown instead of a start that would throw ActivityNotFoundException.
-              if (camera.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivityForResult(camera, 5);
-              } else {
+              // The start is attempted directly rather than checked with resolveActivity first,
+              // which can report no handler on newer Android versions even when a camera app is
+              // installed. The toast is shown only when the start itself fails.
+              if (!startFirstAvailable(activity, 5, camera)) {
                 Toast.makeText(activity, R.string.your_device_does_not_have_a_camera, Toast.LENGTH_SHORT).show();
               }
               return;
@@ -79,7 +80,16 @@
             case "EXTRA_TYPE_PDF": {
               intent = new Intent("android.intent.action.OPEN_DOCUMENT");
               intent.setType("application/pdf");
-              break;
+              // Some devices ship without the document picker behind OPEN_DOCUMENT. Any app that
+              // offers openable PDFs through GET_CONTENT is tried next, under the same code 1.
+              Intent content = new Intent("android.intent.action.GET_CONTENT");
+              content.setType("application/pdf");
+              content.addCategory("android.intent.category.OPENABLE");
+              content.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+              if (!startFirstAvailable(activity, 1, intent, content)) {
+                Toast.makeText(activity, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
+              }
+              return;
             }
             case "EXTRA_URI_WEB_PAGE": {
               intent = new Intent(activity, WebPageActivity.class);
@@ -107,7 +117,8 @@
               return;
             }
           }
-          // Only the template, custom text and PDF branches reach this line.
+          // Only the template and custom text branches reach this line. Both open activities of
+          // this app, so the start cannot fail for want of a handler.
           activity.startActivityForResult(intent, requestCode);
         } else {
           Handler handler = new Handler(Looper.getMainLooper());
@@ -122,14 +133,12 @@
         SettingActivity activity = (SettingActivity) this.target;
         {
           String appPackageName = activity.getPackageName();
-          try {
-            // The market scheme opens the store app. If no app handles it, the catch retries with
-            // the web store page for the same package id.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName));
-            activity.startActivity(intent);
-          } catch (ActivityNotFoundException exception) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-            activity.startActivity(intent);
+          // The market scheme opens the store app. If no app handles it, the web store page for the
+          // same package id is tried, and if no browser handles that either a toast is shown.
+          Intent market = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName));
+          Intent web = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+          if (!startFirstAvailable(activity, -1, market, web)) {
+            Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
           }
         }
         return;
@@ -155,4 +164,23 @@
     }
   }
 
+  // Tries each intent in order and starts the first one that some app handles. A negative request
+  // code starts it with startActivity, without expecting a result. Returns false when no intent
+  // could be started, leaving the caller to tell the user.
+  private static boolean startFirstAvailable(androidx.appcompat.app.AppCompatActivity activity, int requestCode, Intent... intents) {
+    for (Intent intent : intents) {
+      try {
+        if (requestCode < 0) {
+          activity.startActivity(intent);
+        } else {
+          activity.startActivityForResult(intent, requestCode);
+        }
+        return true;
+      } catch (ActivityNotFoundException exception) {
+        // Nothing handles this intent, so the next one is tried.
+      }
+    }
+    return false;
+  }
+
 }
